The serialization of slider template data keeps its rules in too many places. The type id and the three field tags appear as bare numbers in both reading and writing. The test for whether each field differs from its default is written twice, once where fields are written and once where they are counted. If someone later edits one copy and not the other, the header count no longer matches the fields that follow, and saved templates stop reading correctly. Each rule should be stated once. The bytes produced for existing data must stay exactly the same.

The class stores three values: `orientation`, `value` and `valueName`. Each one is serialized as an optional tagged field. `writeTo` writes a type id, then the result of `fieldCount()`, then calls `writeFields`. `readField` dispatches on the tag. A field at its default is never written. That is only safe if `fieldCount` and `writeFields` agree exactly on what "default" means for every field.

Right now that agreement is a matter of discipline. The checks `this.value != 0.0f`, `!StringUtils.stringEqualsNullSafe(this.valueName, null)` and `this.orientation != 0` each appear twice, in two methods next to each other. The header comment even has to tell readers that the two methods apply the same tests. That is the weak point of the design. Suppose someone changes the default for `orientation`, or starts skipping an empty name, and touches only one copy. The count goes out of step with the fields, and the reader runs past or short of the real data.

The tags have the same weakness in a smaller form. The literal `(short) 16935` appears in both `readField` and `writeFields`, and so do `(short) 26414` and `(short) -5729`. The type id `-1685805347` sits alone inside `writeTo`. None of these numbers says what it means, and a typo in either place would silently produce data the other side cannot match.

I want each rule to live in exactly one place. For the tags and the type id, that means private static final constants declared next to the fields. Every use refers to the constant. The tags are shorts and the switch in `readField` is on a short. Constants declared as `private static final short` with an initializer cast from a literal are compile-time constants, so they work directly as `case` labels. No change to the dispatch structure is needed.

For the default tests, I add three private predicates: `hasValue`, `hasValueName` and `hasOrientation`. Both `writeFields` and `fieldCount` call them. With that, the two methods cannot disagree about whether a field is present, because there is only one answer. The predicates copy the current tests exactly. `hasValue` is `this.value != 0.0f`. `hasValueName` is the negation of the null-safe comparison with null. `hasOrientation` is `this.orientation != 0`. The existing note about -0.0f comparing equal to 0.0f moves onto `hasValue`, because that is now where the test lives.

I considered going further and building a small table of field descriptors that both methods loop over. That would be the fully generic version. It does not fit this class: three fields of three different types would each need a writer lambda or a switch. It would also make the order of writing less obvious than it is now. The straight-line form stays easy to read. The predicates remove the duplication that actually matters, and the order of writes stays visible as value, then name, then orientation.

The order itself must not change. `writeFields` currently writes value first, then valueName, then orientation, after `super.writeFields`. The case order in `readField` is different, but reading is tag-driven, so that order does not matter there. I keep the write order exactly as it is so that the output stays byte for byte identical. `fieldCount` keeps calling `super.fieldCount()` first and then adds one for each present field. I also tidy its ending so that it always returns `count`, instead of returning `count + 1` early in the orientation branch. The result is the same for every input.

Take the example in the javadoc: value 0.5, a null name and orientation 1. Today `fieldCount` gives the superclass count, plus one because 0.5 is not 0.0f, plus nothing for the null name, plus one for orientation. That is the superclass count plus 2. `writeFields` emits tag 16935 with 0.5, then tag -5729 with 1. After the change, `hasValue` is true, `hasValueName` is false and `hasOrientation` is true. The count is the superclass count plus 2, and the same two tagged fields are written in the same order with the same tag values, now taken from `TAG_VALUE` and `TAG_ORIENTATION`.

A second case covers the float edge. Value -0.0f, a name "speed" and orientation 0 today give the superclass count plus 1. Only tag 26414 with "speed" is written, because -0.0f fails `!= 0.0f` and orientation is 0. Under the new lines, `hasValue` returns false for the same reason, `hasValueName` returns true and `hasOrientation` returns false. The count and the bytes are identical. An empty string name is still not equal to null, so it is still written, just as before. I am deliberately not changing that, since it would alter the stored output for such data.

Nothing outside the class has to change. `create`, `initSliderStyleData`, `applyTo` and the public fields keep their names and behavior. `SliderStyleData.create()` is called from the message decoder, and it keeps returning a fresh instance with the same defaults. The constants and predicates are private, so subclasses and other code see no new surface. `writeTo` still writes the same type id. Stored templates and anything reading them are unaffected.

A test should pin down the byte equivalence directly. One test serializes the javadoc example. Another uses the all-default instance, which should produce only the superclass fields and the superclass count. A third uses the -0.0f value with a name. Each test checks both the header count and the tags and values that follow. A round trip through `readField` should also restore all three fields for a fully populated instance. That confirms the constant case labels map to the same fields as the old literals.

Finally, the header comment describes `fieldCount` as applying "the same default tests" as `writeFields`. That is still true in effect, but it now holds by construction rather than by parallel copies. I reword it to say the two share one set of tests, and I add a short comment on the constants saying that they fix the stored format and must not be changed.

@@ -1,8 +1,8 @@
 /*
  * Holds the template data for SliderStyle: it carries orientation, value and the value expression
  * name, and copies all three onto the widget. Each value is an optional tagged field. fieldCount
- * applies the same default tests as writeFields, so the count in the header matches the fields
- * written after the type id.
+ * and writeFields share one set of default tests (hasValue, hasValueName, hasOrientation), so the
+ * count in the header matches the fields written after the type id by construction.
  */
 package com.teltatra.game.ui.nodes;
 
@@ -17,6 +17,13 @@
     public int orientation;
     public float value;
     public String valueName;
+
+    // The type id and field tags fix the stored format. Saved templates are read back by these
+    // numbers, so they must never change.
+    private static final int TYPE_ID = -1685805347;
+    private static final short TAG_ORIENTATION = (short) -5729;
+    private static final short TAG_VALUE = (short) 16935;
+    private static final short TAG_VALUE_NAME = (short) 26414;
 
     public Widget createNode() {
         return SliderStyle.create();
@@ -49,13 +56,13 @@
     public void readField(Reader reader, short field) {
         // The three tags map to their fields, and other tags go to the superclass.
         switch (field) {
-            case (short) -5729:
+            case TAG_ORIENTATION:
                 this.orientation = reader.readInt();
                 return;
-            case (short) 16935:
+            case TAG_VALUE:
                 this.value = reader.readFloat();
                 return;
-            case (short) 26414:
+            case TAG_VALUE_NAME:
                 this.valueName = reader.readString();
                 return;
             default:
@@ -66,25 +73,24 @@
 
     public void writeTo(Writer writer) {
         // The type id, then the field count, then the fields.
-        writer.writeInt(-1685805347);
+        writer.writeInt(TYPE_ID);
         writer.writeInt(fieldCount());
         writeFields(writer);
     }
 
     public void writeFields(Writer writer) {
         super.writeFields(writer);
-        // In Java -0.0f compares equal to 0.0f, so it is skipped as well and reads back as the
-        // default 0.
-        if (this.value != 0.0f) {
-            writer.writeShort((short) 16935);
+        // The order value, name, orientation is part of the written bytes and stays fixed.
+        if (hasValue()) {
+            writer.writeShort(TAG_VALUE);
             writer.writeFloat(this.value);
         }
-        if (!StringUtils.stringEqualsNullSafe(this.valueName, null)) {
-            writer.writeShort((short) 26414);
+        if (hasValueName()) {
+            writer.writeShort(TAG_VALUE_NAME);
             writer.writeString(this.valueName);
         }
-        if (this.orientation != 0) {
-            writer.writeShort((short) -5729);
+        if (hasOrientation()) {
+            writer.writeShort(TAG_ORIENTATION);
             writer.writeInt(this.orientation);
         }
     }
@@ -94,15 +100,31 @@
      */
     public int fieldCount() {
         int count = super.fieldCount();
-        if (this.value != 0.0f) {
+        if (hasValue()) {
             count++;
         }
-        if (!StringUtils.stringEqualsNullSafe(this.valueName, null)) {
+        if (hasValueName()) {
             count++;
         }
-        if (this.orientation != 0) {
-            return count + 1;
+        if (hasOrientation()) {
+            count++;
         }
         return count;
     }
+
+    // The single default test for value. In Java -0.0f compares equal to 0.0f, so it counts as
+    // the default as well, is skipped and reads back as 0.
+    private boolean hasValue() {
+        return this.value != 0.0f;
+    }
+
+    // The single default test for valueName. Only null is the default; any other string is written.
+    private boolean hasValueName() {
+        return !StringUtils.stringEqualsNullSafe(this.valueName, null);
+    }
+
+    // The single default test for orientation.
+    private boolean hasOrientation() {
+        return this.orientation != 0;
+    }
 }
